A mnemonic page stays completely blank until its full mnemonic has been loaded, although the page already knows the title from the moment it opens. If the load finds nothing, the page stays blank, with no title to say which mnemonic it is, and the missing mnemonic is not looked up again when the user comes back. Show the title as soon as the page opens and keep it there when the content cannot be found. When a page without content is started again, for example on returning to the app, it should try once more to load it.

The page gets a mnemonic in its arguments that holds a title but no content, and loads the full one by id in the background. At present onCreateView inflates the layout, sets up the page buttons, calls initLoader and returns. It draws nothing itself. The only drawing here happens in updateView, which onLoadFinished calls once a non-null result has replaced mAsset. So the title, which is at hand from the first moment, waits for a load that is only needed for the content.

The null case is worse. The comment in onLoadFinished says plainly that a null result goes to the base method, which does nothing, so the views stay empty. The user is left on a page with buttons and no clue to which mnemonic it is. Nothing records that the load came back empty either, so nothing can act on it later. When the view is recreated, initLoader reuses the existing loader and delivers the same result again, which for a null means the same blank page.

Take a mnemonic with id 42 and the title "Cranial nerves". Under the present lines the title view is empty until the load finishes, and then title and content appear together. If the load gives null, both stay empty for good. With the new lines "Cranial nerves" is drawn in onCreateView before the loader starts. A successful load then draws the title again from the full mnemonic, followed by the content. A null leaves "Cranial nerves" standing, and the next onStart asks for mnemonic 42 again, because mAsset has not been replaced.

For the early title I could simply call updateView from onCreateView. I decide against it, because updateView also picks between the raw content and the plain text, and a mnemonic that carries its title only has neither to offer. Writing an empty content first and the real one a moment later is wasted work. I therefore pull the title into a small private method, drawMnemonicTitle, which onCreateView calls by itself and updateView calls ahead of the content. There is still only one place that knows how the title is put into its view.

Order matters in onCreateView. The existing comment there warns that a loader which already holds data can report at once, so the title has to be drawn before initLoader. Drawn afterwards it would at best repeat what updateView had just done. Reading mAsset at that point should be safe, since onCreateLoader takes the id from it and can run inside that same initLoader call. If the view is recreated after a successful load, mAsset may already be the full mnemonic, and its title serves just as well.

For the second attempt I need to know that the last load came back empty, so a boolean, mContentMissing, is set in onLoadFinished for this loader's id only. Calling initLoader again would not help, because it reuses the loader and its result. restartLoader throws the old result away and runs the load afresh. I do not restart straight from onLoadFinished: a mnemonic that really is absent would then be looked up in an endless loop. Tying the attempt to onStart limits it to one per start of the page.

The flag is cleared before the restart. If the page is stopped and started while the second load is still running, no third one is launched on top of it. Should that load also return null, the flag is set again and waits for the next start. On the very first start the flag is false, so ordinary opening costs exactly one load, as now. Two limits are worth knowing. If the fragment object itself is replaced, for example on rotation, the flag begins as false and is set only when the null is delivered again, so the new attempt comes one start later. Swiping between neighbouring pages also may not start a page anew; that depends on how the pager handles its fragments.

AssetPagerAdapter creates these pages through newInstance, whose signature does not change, so it needs no attention. The null result still goes on to the base method, as the comment describes. The file's opening comment says that the view is never filled after a null result. That stops being true, so it has to be reworded along with the comment in onLoadFinished.

A test should pin down four things. The title view is filled after onCreateView, before any result arrives. A null result leaves that title in place. Starting the page after a null runs the load once more, and a mnemonic found then fills the content. Finally, starting the page after a successful load, or while one is still running, does not begin another.

@@ -1,8 +1,9 @@
 /*
  * A mnemonic page in a pager. The page arguments carry a mnemonic that holds its title only, so
- * after setting up the page buttons it loads the full mnemonic by id in the background.
+ * the page draws that title at once and loads the full mnemonic by id in the background.
  * onLoadFinished replaces mAsset with the result and draws the title and content. If the load
- * returns null, the view is never filled.
+ * returns null, the title stays without content, and the load is tried again the next time the
+ * page is started.
  */
 package com.qualadex.android.fragment;
 
@@ -25,9 +26,13 @@
 
 /**
  * A mnemonic page: its title and content.
+ * The title is there from the start; the content follows when it has been loaded.
  */
 public class MnemonicsFragment extends BasePagerLoaderFragment {
     private static final int LOADER_MNEMONIC = 101;
+
+    // true when the last finished load found no mnemonic, so the page shows its title only
+    private boolean mContentMissing;
 
     public static MnemonicsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull MnemonicAsset mnemonicAsset,
                                                 int position, boolean hasPrevious, boolean hasNext) {
@@ -44,10 +49,25 @@
         // The page buttons are set up before the loader starts, since a loader that already holds
         // data can report at once.
         setupPageNavigation();
+        // The title is known already, so it does not wait for the loader. It is drawn first for
+        // the same reason as the buttons.
+        drawMnemonicTitle();
         // initLoader reuses an existing loader with this id when the view is recreated and
         // delivers its result again.
         mLoaderManager.initLoader(LOADER_MNEMONIC, null, this);
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mContentMissing) {
+            // Cleared first, so that a further start does not restart a load that is still running.
+            mContentMissing = false;
+            // initLoader would only deliver the old empty result again; restartLoader drops it
+            // and loads anew.
+            mLoaderManager.restartLoader(LOADER_MNEMONIC, null, this);
+        }
     }
 
     @Override
@@ -61,8 +81,12 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
+        if (loader.getId() == LOADER_MNEMONIC) {
+            // onStart tries again; restarting from here would loop if the mnemonic does not exist.
+            mContentMissing = data == null;
+        }
         // A null result (no mnemonic found) falls through to the base method, which does nothing,
-        // so the views stay empty.
+        // so the title drawn in onCreateView stays and the content is left empty.
         if (loader.getId() == LOADER_MNEMONIC && data != null) {
             mAsset = (MnemonicAsset) data;
             updateView(LOADER_MNEMONIC);
@@ -71,10 +95,18 @@
         }
     }
 
+    /**
+     * Draws the title alone, which also works for a mnemonic that holds nothing else.
+     */
+    private void drawMnemonicTitle() {
+        MnemonicAsset mnemonic = (MnemonicAsset) mAsset;
+        ((ContentSmartView) mView.findViewById(R.id.title)).setContent(mnemonic, mnemonic.getTitle(), "title");
+    }
+
     @Override
     public void updateView(int state) {
+        drawMnemonicTitle();
         MnemonicAsset mnemonic = (MnemonicAsset) mAsset;
-        ((ContentSmartView) mView.findViewById(R.id.title)).setContent(mnemonic, mnemonic.getTitle(), "title");
         // The raw content wins; when it is empty the plain text is shown instead.
         String content = TextUtils.isEmpty(mnemonic.getRawContent()) ? mnemonic.getText() : mnemonic.getRawContent();
         ((ContentSmartView) mView.findViewById(R.id.content)).setContent(mnemonic, content, "content");
